On the DDNS settings screen, loading the configuration and saving it can run at the same time, but they share one loading indicator. Whichever ends first takes the indicator down, even though the other is still working. A user can then believe that a save is done while it is still going through, or edit fields that are about to be filled in again. The indicator should be showing for as long as either operation is running on an attached screen, and go away once both have ended. An operation that runs alone should look as it does today.

The comment on saveDdnsConfig says that a save and a query can overlap, because each checks only its own subscription field. The save calls showLoading on the view before it subscribes, and the query probably does the same on its side. Taking the indicator down is left to the result callbacks: CallbackRouter, which receives a successful save, calls hideLoading on the presenter's view. The query's callbacks and the save's error callback probably do likewise. None of the lines that build the two chains looks at whether the other operation is still busy, so the first result to arrive clears an indicator that the second one still needs.

Making the two operations exclude each other would also cure this, but it would drop a save tapped during a load, or a load requested during a save. The existing comment treats the overlap as allowed, so I leave it alone. Teaching each callback class about the other operation would spread the rule over several files, while the presenter already holds both Disposables. The presenter is therefore the right place to decide whether loading is still in progress.

The callbacks hide the indicator themselves, so I cannot stop the hide from here; I can only raise the indicator again afterwards. That makes the order important. doOnComplete and doOnError act before the downstream observer hears of the end, and on the error path the hide would come last and win. doFinally acts after onComplete or onError has been passed down, so the callback has normally run by then. I place it after observeOn, so that normal completion and failure reach it on the Android main thread, where a view may be touched.

Each chain has to ask about the other one, and has to ask at the moment it ends. The lambda therefore reads disposableSave or disposableInit when it runs, not when the chain is built. A save that starts after the query but before the query's result is then still noticed. The check itself is small: the view is attached, the other Disposable is not null, and it is not disposed. Null is a real case, since the activity sets both fields to null on a new presenter, and a screen that has never saved has nothing in disposableSave.

Take a query that ends while a save is in flight. Under the present lines the query's callback hides the indicator and nothing follows, although disposableSave.isDisposed() is false. Under the new lines the same false result leads to one more showLoading, and the indicator stays until the save's own callback hides it. Now take a query with no save: disposableSave is null, the check fails, and no extra call is made, so the screen behaves as before. The save mirrors both cases through disposableInit.

Two assumptions about the view still have to be checked. I take showLoading and hideLoading to be a plain on and off, as their names suggest; if the view counted calls, the extra showLoading would leave the indicator up. The other concerns a successful save that closes the screen while a query is running. The view is probably still attached for a moment then, so the indicator could be raised on a closing screen, and that path deserves a look on a device.

The save chain is one very long line. Since it gains a step whose position matters, I lay it out with one call per line, with the same stages, arguments and order. The comments that describe the overlap should also say what now happens to the shared indicator.

A test should use a fake view that records showLoading and hideLoading, with schedulers under its control. It should end the query first and then the save, and the reverse, and expect the indicator to be up in between and down at the end. It should repeat this with a failing first operation, run each operation alone and expect no additional showLoading, and detach the view before the first one ends and expect no call from the new check.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one device's DDNS configuration with RxJava chains that run on the io scheduler
  * and deliver results on the Android main thread; each operation keeps its own Disposable so a
- * repeat call while its chain is running is dropped.
+ * repeat call while its chain is running is dropped. Both operations share the view's one loading
+ * indicator, so the one that ends first puts it back up for the other.
  */
 package ezpm.ddns2;
 
@@ -56,13 +57,16 @@
                     .flatMap(new NetworkUtils(10))
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs after the callbacks below, which hide the loading a save may still need.
+                    .doFinally(() -> keepLoadingFor(this.disposableSave))
                     .subscribe(new PersistedInstallationStore(this, serial), new MultiCallback2(this, 24));
         }
     }
 
     /**
      * A save and a query can run at the same time, since each checks only its own subscription
-     * field.
+     * field. The loading indicator is then shown again after the first of them ends, until the
+     * other one has ended too.
      */
     public final void saveDdnsConfig(String deviceSerial, HikddnsConfigBean hikddnsConfigBean, String spaceId) {
         if (!isViewAttached()) {
@@ -73,9 +77,30 @@
             this.mView.showLoading();
             // Each flatMap stage starts only after the previous one emits, and a failure at any
             // stage skips the rest and goes to ActionDispatcher instead of CallbackRouter.
-            this.disposableSave = Observable.just(hikddnsConfigBean).flatMap((io.reactivex.functions.Function) new ServerFilesRequest(serial, 1)).flatMap(new NetworkUtils(10)).flatMap(new ConfigSubmitFunction(spaceId, serial, 3)).flatMap(new ConfigReplyFunction(spaceId, 6)).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackRouter(this, 29), new ActionDispatcher(this, 24));
+            this.disposableSave = Observable
+                    .just(hikddnsConfigBean)
+                    .flatMap((io.reactivex.functions.Function) new ServerFilesRequest(serial, 1))
+                    .flatMap(new NetworkUtils(10))
+                    .flatMap(new ConfigSubmitFunction(spaceId, serial, 3))
+                    .flatMap(new ConfigReplyFunction(spaceId, 6))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs after the callbacks below, which hide the loading a query may still need.
+                    .doFinally(() -> keepLoadingFor(this.disposableInit))
+                    .subscribe(new CallbackRouter(this, 29), new ActionDispatcher(this, 24));
         }
     }
 
-
+    /**
+     * Called when one operation has ended and its callback has hidden the loading indicator: shows
+     * it again if the other operation is still running and the view is still attached.
+     */
+    private void keepLoadingFor(io.reactivex.disposables.Disposable other) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (other != null && !other.isDisposed()) {
+            this.mView.showLoading();
+        }
+    }
 }
